The order list adapter can only append orders or clear them all. When a single order disappears, for example after it is cancelled or deleted, the screen has to empty and reload the whole list. The adapter should be able to drop just that order's card, keeping every remaining button pointing at the right order.

Today the adapter only has `addOrders` and `clearOrders`, and both end in `notifyDataSetChanged`. Dropping one order therefore means clearing and refetching everything. `OrderListFragment` reloads by calling `clearOrders` and then `addOrders`, so today that is the only path. A caller could instead remove the entity from the shared list and call `notifyItemRemoved` itself. That is unsafe because every button and the picture strip carry their bind-time position as a tag, and `onClick` indexes `orders` with that tag. Take orders A, B and C. If B is removed that way, C's card keeps tag 2 until it is rebound. Tapping its pay button then calls `orders.get(2)` on a two-element list and fails.

I want the adapter to own the removal so it can also keep those tags consistent. The method looks the order up by id, the same id that most actions already pass on as "OrderId". It removes the first match and calls `notifyItemRemoved(i)`, so the card animates out instead of the whole list flashing. It then calls `notifyItemRangeChanged(i, orders.size() - i)`, which rebinds every card after the gap and refreshes its tags. `notifyDataSetChanged` would also refresh the tags, but it throws away the removal animation and rebinds cards that did not move. With the new method, calling it with "B" on [A, B, C] leaves [A, C]. C is rebound with tag 1, and its buttons open C's order. The method returns true.

For edge cases, an empty or null id returns false without touching the list, and so does an id that matches nothing. If the last order is removed, the range count is zero and nothing extra is rebound. The comparison uses `TextUtils.equals`, which is already imported. That relies on `getOrderId` returning a String, which is probably so, since the value goes into intent extras and `BuyAnotherOrderEntity.setOrderId`. Like the other mutators, this works on the caller's own list, so the class header comment that names the mutating methods needs to mention removal too.

A test should cover removing a middle order and checking that the following card's tag equals its new position. It should also cover an unknown id returning false with the size unchanged, and a null id returning false. Existing callers of `addOrders` and `clearOrders` are unaffected.

@@ -5,8 +5,8 @@
  * picture strip, and the adapter itself listens for their clicks, so onClick reads the tag back to
  * find the order. Each action opens another screen keyed by the order id, usually informs the
  * optional change listener, and sends a tracking event whose action code depends on the list type
- * given to the constructor. The order list is held by reference, so addOrders and clearOrders also
- * change the caller's list.
+ * given to the constructor. The order list is held by reference, so addOrders, clearOrders and
+ * removeOrder also change the caller's list.
  */
 package com.norterix.honor.adapter;
 
@@ -308,6 +308,25 @@
         orders.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the first order with the given id from the shared list and rebinds the cards after
+     * it, so their position tags match their new positions. Returns whether an order was removed.
+     */
+    public boolean removeOrder(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (TextUtils.equals(orderId, orders.get(i).getOrderId())) {
+                orders.remove(i);
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i, orders.size() - i);
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public void onClick(View v) {
         // Works because bindItem tags every view it registers here with an int position.
